Several kinds hand configured values to callers without checking them. An unknown ad platform name makes kind 15 throw, a negative timeout becomes a negative duration, and a broken app open config or an unusable ad threshold passes straight through. One mistyped setting should not be able to do that.

Unusable values should give way to the existing defaults, and an app open config with one bad counter should keep its good fields. Spaces around a platform name should not matter. An unknown name should use the platform that kind 10 names. Usable settings, including zero, must give the same results as today.

The built-in defaults in this provider only help when a setting is absent. Kind 11 passes a default JSON string to `RemoteConfig.getString`, kinds 21 and 22 pass default numbers to `RemoteConfig.getDouble`, and kind 2 uses 10 seconds when the config or its timeout is null. A setting that is present but wrong goes straight through. That is the case I want to cover, because a wrong entry is at least as easy to make as a missing one.

Kind 15 is the most serious. It calls `AdPlatform.valueOf` on `RemoteConfig.adPlatformName.value`, so any name that is not an entry throws `IllegalArgumentException`. `AdManager` reads this kind inside a `lazy` block and casts the result to `AdPlatform`. A Kotlin `lazy` does not remember a failed initialiser, so every later access runs the lookup again and throws again until the name changes.

The provider already has a sensible answer for that case. Kind 10 picks one of two platform names from `RemoteConfig.fallbackFlag`, and it does so without looking at `adPlatformName`. When the configured name does not resolve, I ask a kind-10 provider for the name and resolve that instead. Kind 19 already builds another provider in the same way. The alternative is to hard-code one enum entry, but that would ignore the flag and create a second default to maintain.

I assume that both names kind 10 can return are entries of `AdPlatform`, which is probably so but should be checked against the enum. If one were missing, the second `valueOf` would throw the same exception type as today. I also trim the configured name first, because a stray space is a likely typing mistake and its meaning is clear. I do not ignore letter case: a name in the wrong case takes the fallback, which is predictable.

As an example, take the platform name "none", assuming no entry has that name. Under the present code kind 15 throws `IllegalArgumentException`. Under the new code the exception is caught and the result is the platform whose name kind 10 returns for the current flag. A valid name with a trailing space also throws today, and it will resolve to its own entry. A valid name without spaces takes the same path as before.

Kind 2 turns seconds into milliseconds. With a timeout of -3 it returns -3000L now, because the elvis operator only reacts to null. The new expression keeps the seconds only when they are at least 0, so -3 gives 10000L, the same as a missing timeout. `ProgressViewModel` holds this value lazily, so one bad read probably lasts as long as that view model.

Zero needs a decision, and I leave it alone everywhere. A timeout of 0 can reasonably mean that there should be no wait, and a threshold of 0 can mean that every value counts. Replacing zero with a default would override a setting that someone may have chosen on purpose. Only negative numbers and numbers that are not finite have no sensible reading as a duration, a counter or a threshold, so those are the ones I reject. I do not invent upper limits either, since nothing in this code suggests what they should be.

For kinds 21 and 22 the order of the check matters. The remote value is a double that is narrowed to `Float`, and a large but finite double such as 1e40 becomes infinity in that step. I therefore test the narrowed value, not the double. For `ad_value_threshold`, 1e40 gives infinity today and will give 0.1f. For `ad_revenue_threshold`, -1.0 gives -1.0f today and will give 0.01f. Both kinds can share one small function, because they differ only in key and default.

This matters most for kind 22, because `AdValueTracker.cachedUnitCost` reads it once through `lazy` and keeps the result. A negative or infinite threshold would therefore stay in use for the rest of the process, even if the setting were corrected in the meantime. Checking at the read is the right point, since afterwards the value is just a float with no record of its default.

Kind 11 returns a JSON string, so a number check alone is not enough. If the text does not parse as a JSON object, nothing in it can be used, and the whole default string is returned. That includes an empty string. Today such text reaches the consumer unchanged, which probably then fails or falls back in its own way. Parsing with `JSONObject` suits this, as it comes with the Android platform and needs no extra dependency.

When the text parses, I would rather not throw all of it away because of one field. The default string names three counters: `dailyTimes`, `interval` and `timeoutSeconds`. For each of them that is present, I check that it reads as a number of at least 0, and only the failing ones are overwritten from the default. `optDouble` yields NaN for a value it cannot convert, and NaN fails the comparison, so wrong types and explicit nulls are handled by the same test.

Take `{"dailyTimes":3,"interval":-1,"timeoutSeconds":5}`. Kind 11 returns that text as it stands today. The new code returns an object with `dailyTimes` 3, `interval` 0 and `timeoutSeconds` 5. If all three counters are fine, the original text is returned untouched rather than serialised again, so spacing, key order and unknown keys survive. Absent counters are not filled in, since the consumer may already have its own handling for them. One thing to confirm is that nobody uses -1 to mean unlimited; the default of 10000 for `dailyTimes` suggests that a large number plays that role.

I considered doing these checks inside `RemoteConfig` or in each consumer. `RemoteConfig` receives a key and a default but probably has no notion of which numbers make sense for a key, and spreading checks over the consumers would repeat them. This provider is where each key meets its default, so the rule and the replacement value can stay together. The constructor, the kind numbers and the returned types do not change, so callers that construct the provider with a number and cast the result keep working.

Tests should pin both sides of each boundary through `invoke`: timeouts of null, -3, 0 and 5; thresholds that are negative, NaN, zero, too large for a float and ordinary; and an unknown, a padded and a valid platform name with the flag on and off. For the app open config, I want unparsable text, one negative counter, a counter of the wrong type and a valid text compared character for character. The JSON cases need a real `org.json` implementation, so they belong in an instrumented test or a setup that supplies one.

@@ -2,7 +2,9 @@
  * Works as a zero-argument factory: the kind number chosen at construction picks what invoke
  * returns, and the class keeps no state between calls. The values include ad and consent helpers,
  * remote config reads with built-in defaults, handlers, maps and design tokens. Kind 19 builds a
- * kind-20 provider to supply its consent parameters, and an unlisted kind returns Unit.
+ * kind-20 provider to supply its consent parameters, kind 15 asks a kind-10 provider for the
+ * platform name to fall back on, and an unlisted kind returns Unit. Timeouts, thresholds, the
+ * platform name and the app open config give way to their defaults when they are unusable.
  */
 package ai.detect
 
@@ -25,6 +27,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import gradient.GradientBrushes
 import metrics.AdValueScale
+import org.json.JSONException
+import org.json.JSONObject
 import state.MapHolder
 import tokens.ColorTokens
 import tokens.ShapeTokens
@@ -45,10 +49,11 @@
             }
 
             // Converts the configured timeout in seconds to milliseconds, using 10 when the config
-            // or its timeout is null. For example, a timeout of 5 gives 5000L, and no config gives
-            // 10000L.
+            // or its timeout is null, or when the timeout is negative. For example, a timeout of 5
+            // gives 5000L, 0 gives 0L, and both -3 and no config give 10000L.
             2 -> {
-                (AdConfigHolder.fullScreenConfig.value?.timeoutSeconds?.toInt() ?: 10) * 1000L
+                val seconds = AdConfigHolder.fullScreenConfig.value?.timeoutSeconds?.toInt()
+                (seconds?.takeIf { it >= 0 } ?: 10) * 1000L
             }
 
             3 -> {
@@ -84,12 +89,16 @@
                 locale.startsWith("ru", false)
             }
 
+            // Also names the platform that kind 15 falls back on, so both results have to be
+            // names of AdPlatform entries.
             10 -> {
                 if (RemoteConfig.fallbackFlag.value) "AppLovin" else "Admob"
             }
 
+            // The remote text is returned as it stands when it is usable, and is repaired from the
+            // default otherwise.
             11 -> {
-                RemoteConfig.getString("app_open_ad_config_v2", "{\"dailyTimes\":10000,\"interval\":0,\"timeoutSeconds\":10}")
+                checkedAppOpenConfig(RemoteConfig.getString("app_open_ad_config_v2", DEFAULT_APP_OPEN_CONFIG))
             }
 
             12 -> {
@@ -104,8 +113,9 @@
                 LazyServices()
             }
 
+            // An unknown platform name gives the platform named by kind 10 instead of a failure.
             15 -> {
-                AdPlatform.valueOf(RemoteConfig.adPlatformName.value)
+                resolvePlatform(RemoteConfig.adPlatformName.value)
             }
 
             16 -> {
@@ -132,14 +142,15 @@
                 ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
             }
 
-            // Both thresholds are read as remote doubles and narrowed to Float, with 0.1 and 0.01
-            // passed as the defaults for their keys.
+            // Both thresholds are read as remote doubles and narrowed to Float. The defaults 0.1
+            // and 0.01 apply when the key is missing and also when its value is negative or not
+            // finite.
             21 -> {
-                RemoteConfig.getDouble("ad_value_threshold", 0.1).toFloat()
+                readThreshold("ad_value_threshold", 0.1)
             }
 
             22 -> {
-                RemoteConfig.getDouble("ad_revenue_threshold", 0.01).toFloat()
+                readThreshold("ad_revenue_threshold", 0.01)
             }
 
             // The 1-, 3-, 7- and 30-day trackers multiply the read scale by their day count; a
@@ -178,4 +189,50 @@
 
             else -> Unit
         }
+
+    // Finds the platform for a configured name, ignoring spaces around it. A name that matches no
+    // entry is replaced by the name that kind 10 picks.
+    private fun resolvePlatform(name: String): AdPlatform =
+        try {
+            AdPlatform.valueOf(name.trim())
+        } catch (e: IllegalArgumentException) {
+            AdPlatform.valueOf(SingletonProvider(10)() as String)
+        }
+
+    // The check runs on the narrowed value, because a large finite double can become infinite as a
+    // Float. Zero is a usable threshold and is kept.
+    private fun readThreshold(key: String, default: Double): Float {
+        val threshold = RemoteConfig.getDouble(key, default).toFloat()
+        return if (threshold.isFinite() && threshold >= 0f) threshold else default.toFloat()
+    }
+
+    // Returns the text unchanged when it is a JSON object whose known counters are all usable.
+    // Text that is no JSON object gives the whole default, and otherwise only the unusable
+    // counters are overwritten, so one bad field does not discard the others.
+    private fun checkedAppOpenConfig(text: String): String {
+        val config =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return DEFAULT_APP_OPEN_CONFIG
+            }
+        val defaults = JSONObject(DEFAULT_APP_OPEN_CONFIG)
+
+        // optDouble gives NaN for a value that is not a number, and NaN fails the comparison too.
+        val unusableKeys =
+            defaults.keys().asSequence()
+                .filter { config.has(it) && !(config.optDouble(it) >= 0.0) }
+                .toList()
+        if (unusableKeys.isEmpty()) {
+            return text
+        }
+        unusableKeys.forEach { config.put(it, defaults.get(it)) }
+        return config.toString()
+    }
+
+    private companion object {
+        // Its keys are also the counters that checkedAppOpenConfig looks at.
+        const val DEFAULT_APP_OPEN_CONFIG =
+            "{\"dailyTimes\":10000,\"interval\":0,\"timeoutSeconds\":10}"
+    }
 }
